Tapping the reprint button on the order detail screen again while a print is still running starts another one. For AIDL printing this queues duplicate receipts and duplicate operation reports, and for server printing it sends the print record twice. The button should ignore taps until the current print has finished, whether it succeeded or failed, and then work again.

Today the print button's listener acts on every tap. For type 2 it hands a Runnable to ThreadPoolManager, which prints through AidlUtil and then sleeps for 4000 ms. It then calls sendOperation straight away on the UI thread. Nothing stops a second tap during those four seconds. Two quick taps queue two print tasks and send two operation reports. For type 1 each tap calls addprint and sendOperation. addprint shows a progress dialog, which probably blocks input while it is up. Still, nothing in this screen prevents a second request if a tap arrives before the dialog appears or after it is dismissed early.

The natural fix is to disable tv_print as soon as a print starts and enable it again when that print is over. A disabled view does not deliver clicks to its OnClickListener, so the listener body stays unchanged. I could instead keep a boolean "printing" field and check it at the top of onClick. But disabling the view also gives the operator visible feedback, and it needs no extra state to keep in step.

Each branch already has a clear point where the print ends. For type 2 that point is the end of the pool task. I add a finally block after the existing catch, and it posts tv_print.setEnabled(true) through runOnUiThread. This matches how the failure toast already reaches the UI thread, and it runs after success, after a printing exception and after an interrupted sleep. For type 1 that point is addprint's onFinished. Its comment already says it follows both success and error, so re-enabling next to stopProgressDialog covers both outcomes. onFinished is a UI callback, the same one that closes the dialog, so the call can go there directly. Type 3 calls wangOrderPrint synchronously from the listener, so I leave it as it is. Any other type still does nothing.

Examples: with print_type 2, two taps one second apart currently give two printIxberenText calls and two sendOperation calls with the same order number. With the change, the second tap lands on a disabled view. There is one print and one report, and the button becomes usable again once the four-second wait ends. With print_type 1, a second tap before the addprint response currently posts "addprint" twice. With the change it is ignored until onFinished runs. sendOperation is still sent once per accepted tap, right after the print is queued, so that existing comment stays true. If the activity finishes before the pool task ends, setEnabled on a detached view is harmless.

A test built on the existing openDetail helper should perform a click with the type 2 user and assert that tv_print is disabled right away. It should then check that a second tap sent as a touch event does not queue another print, because performClick calls the listener even on a disabled view. After the task completes, the button should be enabled again. For type 1 the test should assert that the button stays disabled until the request finishes, and that it is enabled after both a success response and an error response.

@@ -132,6 +132,8 @@
             public void onClick(View v) {
 
                 if (print_type == 1) {
+                    // Ignore further taps until addprint's onFinished re-enables the button.
+                    tv_print.setEnabled(false);
                     addprint(entity.getOrderNo());
                     // sendOperation starts right after the addprint request is queued, without
                     // waiting for its response.
@@ -139,7 +141,8 @@
                 } else if (print_type == 2) {
                     // Printing runs off the UI thread so the screen stays responsive. The failure
                     // toast is posted back with runOnUiThread because Toast must be shown from a
-                    // looper thread.
+                    // looper thread. The button stays disabled until the task below has ended.
+                    tv_print.setEnabled(false);
                     ThreadPoolManager.getInstance().executeTask(new Runnable() {
                         @Override
                         public void run() {
@@ -160,6 +163,15 @@
                                     }
                                 });
 
+                            } finally {
+                                // Re-enable the button once the print and its four-second wait
+                                // are over, whether they succeeded or not.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        tv_print.setEnabled(true);
+                                    }
+                                });
                             }
                         }
                     });
@@ -216,8 +228,10 @@
             @Override
             public void onFinished() {
                 super.onFinished();
-                // onFinished follows both success and error, so the dialog closes in either case.
+                // onFinished follows both success and error, so the dialog closes and the print
+                // button becomes usable again in either case.
                 stopProgressDialog();
+                tv_print.setEnabled(true);
             }
         };
         // The request is signed with the "serectkey" string resource, and the callback above
